The composable that draws the freelancing availability state takes a Modifier but throws it away: the card is always drawn with the empty Modifier, so a screen that passes spacing, a size or a test tag gets no effect and no hint why. Callers need a way to have their own modifier applied to the card when they draw from the general state, and the card has to redraw when that modifier changes and keep it across recompositions. Existing calls must compile as they are and keep drawing exactly what they draw today.

The Marker8 version of write declares a Modifier parameter, so a caller has every reason to think it matters. It does not. On the path that draws, the first thing the method does is assign Modifier.Companion to that parameter, and the card is then called with the replaced value. Whatever the caller passed is gone before anything is laid out, and nothing in the signature says so.

The change bits tell the same story. The flags are combined with 0x30 without any condition, which fills the modifier slot as if the argument were supplied and could never change. The skip test then compares flags masked with 0x13 against 18, so in practice only the state decides whether the group is skipped. That is consistent while the modifier is always the empty one, and it becomes wrong the moment a real modifier is let through.

So simply deleting the assignment is not enough. Take flags of 2, meaning the state is unchanged, and a caller whose modifier differs from last time. Under the present lines 2 combined with 0x30 is 50, and 50 masked with 0x13 is 18, so the group is skipped whenever the composer allows it. The new modifier would never arrive. The replacement and the bit handling have to change together.

I also do not want to change what the existing four-argument method does. FreelancingAvailabilityContent calls it with its state cast to Marker8, and that call must keep compiling and keep its layout. Some caller may pass a modifier, or even null, that has been harmless only because it is ignored. Honouring it there would move a card on a screen nobody meant to touch, or hand a null to the drawing code.

The way out is the usual Compose convention for omitted parameters: an extra int in which a bit says that a parameter takes its default. I add a longer Marker8 overload of write with such a defaults argument, and a public constant DEFAULT_MODIFIER with value 2, the bit for the second parameter. The four-argument method becomes a plain forward with that bit set, so its meaning, an empty Modifier every time, is now stated in code and in its comment.

The alternatives are weaker. Treating null as "use the empty Modifier" inside the present method would still alter the result for anyone passing a real modifier. Asking callers to cast to FreelancingCardState and use the card overload directly would push the subtype dispatch onto each screen, including the NotDisplayable case that draws nothing and the exception for unknown subtypes. That dispatch is what the Marker8 method is for.

Inside the longer overload I settle the modifier once, before the skip test, in a local named cardModifier. It is the empty Modifier when the default bit is set and the caller's value otherwise. Having one settled value means the card call and the restart registration cannot disagree about it, and because it is assigned only once a lambda can capture it.

The bits then have three cases. With the default bit set, the flags are combined with 0x30 exactly as now. Without it, and with the modifier slot left empty by the caller, I ask the composer whether the modifier changed and put in 32 for different or 16 for the same. If the caller already filled the slot, I trust those bits and use the flags as they are. The meaning of 32 and 16 follows the slot layout that the mask 0x13 already relies on.

Going back to the example with flags of 2: a differing modifier now gives 2 plus 32, which is 34, and 34 masked with 0x13 is 2, so the card is drawn again. An equal modifier gives 2 plus 16, which is 18, and the group can still be skipped. Through the four-argument method the sum is still 50 and the masked value still 18, so its skipping is the same as before.

The call to the card keeps forwarding withModifier masked with 0x70. With the default bit that is still 0x30. With a caller's modifier it is normally 0x20 or 0x10, so the card learns whether the modifier differs instead of being told that it never does. The comment there claims that 0x30 is always present, which stops being true, so it needs rewording. The state's own bits stay out of the forwarded value, as today.

Restarting needs the most care. ComponentRestartLambda receives the changed value, the number 25, the state and the modifier, with no room for a defaults argument. It presumably calls the four-argument method again, and that would drop the caller's modifier on the first restart: correct at first, then the spacing disappears. For that path I register a lambda that calls the longer overload with the same defaults. The default path keeps ComponentRestartLambda, so existing calls restart the way they do now.

The lambda passes the original changed value with the lowest bit set. Since 0x13 includes that bit, the masked value cannot equal 18 and a requested restart really runs the body. Starting from the original value also keeps an empty slot empty, so the same comparisons against remembered values take place on each pass. One small cost is that a slot the caller marked as different stays marked on a restart, which may redraw the card once more than needed but never shows stale content. The lambda has to return Unit.INSTANCE, hence the import of kotlin.Unit.

Two limits belong in the method comment. The modifier must not be null when the default bit is absent, because it goes straight to the card. And a given call site should always pass the same defaults, since the modifier is remembered for comparison only when it is in use; switching between passes would change how many values the group remembers. A NotDisplayable state still draws nothing, so a modifier has no visible effect there. The description at the top of the file also has to say that there are three overloads and that the short one only forwards.

Tests should pin down four things. The four-argument method with a padded modifier lays the card out as it does with the empty one, and null is accepted there. The longer overload without the default bit applies the modifier. Changing only the modifier, with the same state instance, redraws the card. And after a forced restart of the group the caller's modifier is still in place, which is the case most easily missed because the first composition looks right either way.

@@ -1,12 +1,17 @@
 /*
- * Renders the freelancing availability card through two composables that share one name. The
- * Marker8 overload dispatches on the state's subtype: a FreelancingCardState is drawn by the
- * second overload, NotDisplayable draws nothing, and any other subtype throws
- * NoWhenBranchMatchedException. The card overload emits a full-width column with the secondary
- * background and padding, containing the title, a spacer and the description. Each overload opens
- * a restart group, merges the change bits of its arguments into the flags, skips when nothing
- * changed and the composer allows it, and registers a ComponentRestartLambda so Compose can call
- * it again with the same arguments.
+ * Renders the freelancing availability card through three composables that share one name. The
+ * longer Marker8 overload dispatches on the state's subtype: a FreelancingCardState is drawn by
+ * the card overload, NotDisplayable draws nothing, and any other subtype throws
+ * NoWhenBranchMatchedException. Its defaults argument decides whether the caller's modifier
+ * reaches the card. The shorter Marker8 overload only forwards to it and always draws with the
+ * empty Modifier. The card overload emits a full-width column with the secondary background and
+ * padding, containing the title, a spacer and the description.
+ *
+ * The longer Marker8 overload and the card overload each open a restart group, merge the change
+ * bits of their arguments into the flags, skip when nothing changed and the composer allows it,
+ * and register a callback so Compose can call them again with the same arguments. The callback is
+ * a ComponentRestartLambda, except when the caller's modifier is in use: that case needs the
+ * defaults argument as well and registers its own lambda.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -21,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -30,7 +36,27 @@
     private static int RemoteActionCompatParcelizer;
     private static int read = 1;
 
+    /**
+     * Bit for the defaults argument of the longer Marker8 overload: when it is set, the modifier
+     * argument is ignored and the empty Modifier is used in its place.
+     */
+    public static final int DEFAULT_MODIFIER = 2;
+
+    /**
+     * Draws the state with the empty Modifier. The modifier argument is accepted but has no
+     * effect; use the overload with the defaults argument to have it applied to the card.
+     */
     public static final void write(Marker8 marker8, Modifier modifier, Composer observer, int changed) {
+        write(marker8, modifier, observer, changed, DEFAULT_MODIFIER);
+    }
+
+    /**
+     * Draws the state and applies the given modifier to the card, unless DEFAULT_MODIFIER is set
+     * in defaults. Without that bit the modifier must not be null. A call site has to pass the
+     * same defaults every time, because the modifier is remembered for comparison only when it is
+     * in use.
+     */
+    public static final void write(Marker8 marker8, Modifier modifier, Composer observer, int changed, int defaults) {
         int zero = 2 % 2;
         Preconditions5.write(marker8, "");
         ComposerImpl object = (ComposerImpl) observer;
@@ -64,21 +90,33 @@
         } else {
             flags = changed;
         }
-        // The modifier argument is always treated as supplied here.
-        int withModifier = flags | 0x30;
+        // Settled once, so that the card and the restart callback below use the same modifier.
+        boolean emptyModifier = (defaults & DEFAULT_MODIFIER) != 0;
+        Modifier cardModifier = emptyModifier ? Modifier.Companion : modifier;
+        int withModifier;
+        if (emptyModifier) {
+            // The empty Modifier never changes, so its slot is filled with both bits and only
+            // marker8 decides whether the group can be skipped.
+            withModifier = flags | 0x30;
+        } else if ((changed & 0x30) == 0) {
+            // The caller left the modifier slot empty: 32 when it differs, 16 when it is the same.
+            withModifier = flags | (object.changed(cardModifier) ? 32 : 16);
+        } else {
+            withModifier = flags;
+        }
+        // Example: an unchanged state (2) with a new modifier (32) gives 34, and 34 & 0x13 = 2
+        // renders; with the same modifier (16) it gives 18 and the group can be skipped.
         if ((withModifier & 0x13) == 18 && object.getSkipping()) {
             object.skipToGroupEnd();
         } else {
-            // The passed modifier is replaced by the empty Modifier before rendering, and this
-            // replacement is what the restart lambda captures when the group was not skipped.
-            modifier = Modifier.Companion;
             if (marker8 instanceof FreelancingCardState) {
                 FreelancingCardState cardState = (FreelancingCardState) marker8;
                 int cardFlag = FreelancingCardState.stability;
-                // Only the modifier slot is forwarded: withModifier always contains 0x30, so 0x30
-                // & 0x70 = 0x30 makes the child treat its modifier as given, while the card's own
-                // bits arrive empty and the child computes them.
-                write(cardState, modifier, object, withModifier & 0x70);
+                // Only the modifier slot is forwarded. It is always filled by now: 0x30 for the
+                // empty Modifier, otherwise the bits that say whether the caller's modifier
+                // differs. The child therefore does not compare the modifier again, while the
+                // card's own bits arrive empty and the child computes them.
+                write(cardState, cardModifier, object, withModifier & 0x70);
                 int counter = FreelancingComposablesKt.read + 123;
                 RemoteActionCompatParcelizer = counter % 128;
                 if (counter % 2 != 0) {
@@ -90,9 +128,19 @@
         }
         ScopeUpdateScope endRestartGroup = object.endRestartGroup();
         if (endRestartGroup != null) {
-            // Uses the original changed value, not the merged flags, so a restart works its change
-            // bits out again from scratch.
-            endRestartGroup.updateScope(new ComponentRestartLambda(changed, 25, marker8, modifier));
+            // Both callbacks use the original changed value, not the merged flags, so a restart
+            // works its change bits out again from scratch.
+            if (emptyModifier) {
+                endRestartGroup.updateScope(new ComponentRestartLambda(changed, 25, marker8, cardModifier));
+            } else {
+                // ComponentRestartLambda has no place for defaults, and without them a restart
+                // would lose the caller's modifier. The lowest bit keeps the skip test from
+                // matching, so a requested restart always runs the body.
+                endRestartGroup.updateScope((nextComposer, ignored) -> {
+                    write(marker8, cardModifier, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
